NFC foreground dispatch in the account-upgrade flow is switched on and off by scattered calls that do not agree with each other. Dispatch is never released when the activity pauses. Any resume turns it back on even while a tag is still being read, so a second tag can reach the reading screen mid-read. After a failed read it stays off until the tag is lost or the activity resumes, so the user cannot simply present the card again. Dispatch should run exactly while the activity is in the foreground, an adapter exists and no read is under way.

Today foreground dispatch is driven by five independent calls. onResume and onTagLost call enableNfcDispatch. onTagDetected and onDestroy call disableNfcDispatch. onReadFailed calls initNfcAdapter, which only rebuilds the pending intent, filters and tech lists. None of these calls knows what the others did. Each one just fires the toggle and relies on the swallowed IllegalStateException when the timing is wrong. The file's own header comment describes exactly that arrangement.

This has three concrete consequences. First, nothing releases dispatch in onPause, although the platform documentation asks for disableForegroundDispatch before the activity leaves the foreground. The only release on the way out is in onDestroy, which runs after super.onDestroy, when the activity is long out of the foreground. That call mostly ends in the swallowed exception. Second, the comment on onTagDetected says that pausing dispatch stops further tags from arriving through onNewIntent until onTagLost. But onResume calls enableNfcDispatch unconditionally, so that guarantee breaks on any pause/resume in the middle of a read.

Take the sequence onTagDetected, then onPause (a system dialog or the screen turning off), then onResume. Under the present lines, onResume enables dispatch again while the read is still running. A second tap then delivers a new tag to the current fragment while the first is still being processed. Under the new lines, onResume sets activityResumed to true but tagReadInProgress is still true, so the refresh decides dispatch must stay off and does nothing.

Third, onReadFailed rebuilds the adapter but leaves dispatch off. Its comment says it restarts on the next enableNfcDispatch call, which means onTagLost or onResume. If the read fails while the activity is resumed, the user is stuck until the tag leaves the field or the app goes through a pause.

Under the present lines, onReadFailed while resumed gives a rebuilt adapter and no dispatch. Under the new lines, onReadFailed clears tagReadInProgress and calls initNfcAdapter. initNfcAdapter ends with a refresh that sees resumed true, no read in progress, an adapter present and nothing registered, so it enables dispatch immediately.

The root cause is that the desired dispatch state is a function of three facts, but nothing records them. The facts are whether the activity is resumed, whether a tag read is in progress, and whether an adapter exists. So I record them. I add a flag for the resumed window, a flag for a read in progress, and a flag for whether this activity currently has dispatch registered. A single private refreshNfcDispatch derives the wanted state from the first two plus nfcAdapter != null, and calls a toggle only when the wanted state differs from the recorded one. Every lifecycle and tag callback then updates its fact and calls the refresh, instead of choosing a toggle itself.

I considered patching each symptom separately. That would mean adding an onPause that disables, a guard in onResume and an enable in onReadFailed. But that keeps the decision spread across callbacks, and the next callback someone adds would have to repeat the same conditions. Routing everything through one derivation is the reason this is a rewrite of the dispatch handling rather than three small tweaks.

enableNfcDispatch and disableNfcDispatch stay public and keep their names, because other code may call them. I keep their behaviour as raw toggles and only make them maintain the registration flag. disableNfcDispatch still calls the adapter whenever one exists and then records false. enableNfcDispatch records true only after enableForegroundDispatch returns without throwing. So a call made outside the foreground, which throws and is swallowed, leaves the flag false. The flag therefore stays truthful even if something outside the refresh path uses the toggles.

initNfcAdapter needs care because it replaces the dispatch arguments. If dispatch is registered when it runs, the registration refers to the old pending intent. So it first turns dispatch off when the flag says it is on, and only then rebuilds. Its final step is a refresh, so dispatch starts immediately when that is wanted. On a device without NFC it still returns early with nfcAdapter null. Dispatch is already off at that point and the refresh would want it off anyway. The javadoc that says initNfcAdapter only prepares the arguments becomes false, so I rewrite it.

onPause is new. It clears the resumed flag and refreshes before calling super.onPause, which is the order the platform asks for. It deliberately leaves tagReadInProgress alone, so a read that spans a pause is still honoured on resume. onResume sets the flag after super.onResume and refreshes. onTagDetected and onTagLost set and clear the read flag and refresh. onTagLost while paused therefore no longer fires a doomed enable; the next onResume picks it up.

onDestroy keeps a safety net, but it only disables when the registration flag is still set, since onPause has normally released it already. Its comment changes to say that. The header comment of the class describes the old toggle map, so it is rewritten to state the new rule.

Edge cases. Clearing the read flag in onReadFailed assumes a failure ends the current read. If onTagLost probably also arrives afterwards, it just clears an already-clear flag and finds dispatch already in the wanted state, so nothing is toggled twice. If initNfcAdapter is never called, nfcAdapter stays null and every refresh resolves to "off", which matches today's no-op behaviour. Calling initNfcAdapter while a read is in progress now leaves dispatch off rather than arming it on the next resume.

What a test should pin down. After onResume with an adapter, dispatch is registered exactly once. onTagDetected followed by onPause and onResume must not register it again. onTagLost while paused must not call the adapter, and the following onResume must. onReadFailed while resumed must register dispatch without any further lifecycle event. onPause must release dispatch before super.onPause returns. onDestroy after a normal onPause must not call disableForegroundDispatch again. With a null adapter, none of these paths may touch NFC at all.

Callers that launch the activity through createIntent, from the home screen, the dashboard and the NFC helper, are unaffected. The intent and the transfer object are built exactly as before. Only the timing of dispatch registration changes.

@@ -2,9 +2,10 @@
  * Hosts the account-upgrade flow as a FlowActivity. getScreenIds fixes the order of the screens,
  * the injected presenter answers flag checks read from cache, and the screen router supplies each
  * screen's back flag. The activity tracks the most recently attached BaseFragmentWithListener and
- * sends back presses, activity results and NFC tags to it. NFC foreground dispatch is enabled in
- * onResume and onTagLost and disabled in onTagDetected and onDestroy, and it does nothing until
- * initNfcAdapter has found an adapter.
+ * sends back presses, activity results and NFC tags to it. NFC foreground dispatch runs only while
+ * the activity is resumed, initNfcAdapter has found an adapter and no tag is being read:
+ * onTagDetected pauses it, onTagLost or a failed read lets it resume, and onPause releases it
+ * until the next onResume.
  */
 package com.bridenix.fabwallet.ui.accountupgrade;
 
@@ -51,6 +52,23 @@
     private String[][] nfcTechLists;
 
     /**
+     * True between onResume and onPause; foreground dispatch may only be registered in that
+     * window.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True from onTagDetected until onTagLost or onReadFailed; while set, dispatch stays off even
+     * across a pause and resume, so no second tag interrupts the one being read.
+     */
+    private boolean tagReadInProgress;
+
+    /**
+     * Whether this activity currently has foreground dispatch registered with the adapter.
+     */
+    private boolean nfcDispatchEnabled;
+
+    /**
      * Holds the most recently attached listener fragment; it is set in onAttachFragment and after
      * a back pop, and onBackPressed expects it to be set.
      */
@@ -67,16 +85,23 @@
 
     /**
      * Pausing dispatch while a tag is handled stops further tags from being delivered to this
-     * activity through onNewIntent until onTagLost turns dispatch back on.
+     * activity through onNewIntent until onTagLost or onReadFailed ends the read. The read is
+     * remembered, so a pause and resume in between does not turn dispatch back on early.
      */
     @Override
     public void onTagDetected() {
-        disableNfcDispatch();
-    }
-
+        tagReadInProgress = true;
+        refreshNfcDispatch();
+    }
+
+    /**
+     * Ends the read; dispatch comes back at once if the activity is resumed, or on the next
+     * onResume otherwise.
+     */
     @Override
     public void onTagLost() {
-        enableNfcDispatch();
+        tagReadInProgress = false;
+        refreshNfcDispatch();
     }
 
     /**
@@ -119,7 +144,8 @@
     /**
      * Both dispatch toggles do nothing without an adapter and swallow IllegalStateException, which
      * NfcAdapter throws when the activity is not in the foreground, so any lifecycle callback can
-     * call them.
+     * call them. They also record whether dispatch is registered, which refreshNfcDispatch reads
+     * so that it only calls them when the registration has to change.
      */
     public void disableNfcDispatch() {
         try {
@@ -127,22 +153,41 @@
                 nfcAdapter.disableForegroundDispatch(this);
             }
         } catch (IllegalStateException ignored) {}
+        nfcDispatchEnabled = false;
     }
 
     public void enableNfcDispatch() {
         try {
             if (nfcAdapter != null) {
                 nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists);
+                nfcDispatchEnabled = true;
             }
         } catch (IllegalStateException ignored) { }
     }
 
     /**
+     * Brings foreground dispatch in line with the current state: it should be registered only
+     * while the activity is resumed, an adapter is present and no tag read is in progress.
+     */
+    private void refreshNfcDispatch() {
+        boolean shouldDispatch = activityResumed && !tagReadInProgress && nfcAdapter != null;
+        if (shouldDispatch && !nfcDispatchEnabled) {
+            enableNfcDispatch();
+        } else if (!shouldDispatch && nfcDispatchEnabled) {
+            disableNfcDispatch();
+        }
+    }
+
+    /**
      * On devices without NFC this returns early and leaves nfcAdapter null, which turns both
-     * dispatch toggles into no-ops. It only prepares the dispatch arguments; the next
-     * enableNfcDispatch call, from onResume or onTagLost, starts dispatch.
+     * dispatch toggles into no-ops. A registration made with the old arguments is released first;
+     * once the new arguments are ready, dispatch starts at once if the activity is resumed and no
+     * tag is being read, and otherwise on the next onResume or onTagLost.
      */
     public void initNfcAdapter() {
+        if (nfcDispatchEnabled) {
+            disableNfcDispatch();
+        }
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             return;
@@ -159,6 +204,7 @@
         nfcIntentFilters = new IntentFilter[]{ndef, techDiscovered};
         // Tech-discovered matching is limited to tags that expose NfcF.
         nfcTechLists = new String[][]{new String[] {NfcF.class.getName()}};
+        refreshNfcDispatch();
     }
 
     /**
@@ -256,14 +302,17 @@
     }
 
     /**
-     * Dispatch is also turned off here because onTagDetected may never have run; the toggle
-     * swallows the IllegalStateException raised if the activity is no longer in the foreground.
+     * onPause normally releases dispatch already; this only covers a registration that is still
+     * recorded, and the toggle swallows the IllegalStateException raised if the activity is no
+     * longer in the foreground.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachScreen();
-        disableNfcDispatch();
+        if (nfcDispatchEnabled) {
+            disableNfcDispatch();
+        }
     }
 
     /**
@@ -282,21 +331,35 @@
     }
 
     /**
-     * Dispatch is re-enabled on every resume, because foreground dispatch only works while the
-     * activity is resumed.
+     * Dispatch is re-enabled on resume, because foreground dispatch only works while the activity
+     * is resumed, unless a tag read is still in progress.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        enableNfcDispatch();
-    }
-
-    /**
-     * A failed read rebuilds the adapter and the dispatch arguments; dispatch restarts on the next
-     * enableNfcDispatch call.
+        activityResumed = true;
+        refreshNfcDispatch();
+    }
+
+    /**
+     * Foreground dispatch must be released before the activity leaves the foreground, so it is
+     * turned off before super.onPause. A read in progress stays recorded for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        refreshNfcDispatch();
+        super.onPause();
+    }
+
+    /**
+     * A failed read ends the read in progress and rebuilds the adapter and the dispatch
+     * arguments; initNfcAdapter then restarts dispatch at once if the activity is resumed, so the
+     * card can be presented again without leaving the screen.
      */
     @Override
     public void onReadFailed() {
+        tagReadInProgress = false;
         initNfcAdapter();
     }
 
